getMacAddress is fragile. Its three lookups (the WifiManager, the wlan0 network interface and the sysfs address file) share one try block, so an exception in an early lookup skips the later ones. The last lookup starts a shell process and does not close it or its reader when something fails. Depending on which step fails, the method returns "", a non-address string, or the "02:00:00:00:00:00" placeholder, and may cache it. Each source should be tried on its own, only a real colon-separated hex address should be returned and cached, and "" should be returned otherwise.

Today getMacAddress does everything inside one try block. It first asks the WifiManager for the connection info's MAC when READ_PHONE_STATE is granted. If that gives nothing or the placeholder "02:00:00:00:00:00", it walks NetworkInterface.getNetworkInterfaces() looking for wlan0 and formats its hardware address. If that still gives nothing usable, it runs "cat /sys/class/net/wlan0/address " through Runtime.exec and takes the first line. At the end it upper-cases whatever is in macAddress. A single catch logs "getMacAddress exception:" and the method returns orEmpty(macAddress).

Because all three steps share one catch, any throw ends the whole lookup. If getConnectionInfo throws a SecurityException, the interface walk and the file read never run. If NetworkInterface.getNetworkInterfaces() throws a SocketException, or returns null so that Collections.list throws, the file read is skipped too. These sources are independent fallbacks, so one failing should not hide the others.

The result also depends on where the failure happens. Take a device where the WifiManager reports "02:00:00:00:00:00" and there is no wlan0 interface. If Runtime.exec throws, the catch runs while macAddress still holds the placeholder. The method returns "02:00:00:00:00:00" and keeps it in the static field, so every later call returns it without trying again. If exec succeeds but cat prints nothing to stdout because the file is unreadable, readLine returns null. macAddress becomes null, toUpperCase throws a NullPointerException, and the method returns "". The same device can therefore get either the placeholder or an empty string, depending on which way the last step fails. No check ever confirms that the stored text is a MAC at all.

The sysfs step also has its own problems. Starting a process to read a small file costs far more than reading the file. The LineNumberReader and the Process are only closed on the success path, so an exception in readLine leaks both.

I want to rewrite the method as three small readers, each with its own try and catch, each returning either the raw text it found or null. One normalising step then decides whether a candidate is usable. getMacAddress becomes a chain: try the WifiManager reader, normalise, and only if that yields null try the interface reader, then the file reader. Whatever survives normalisation goes into macAddress. If nothing survives, macAddress becomes null, and orEmpty turns that into "" for the caller. The guard `context != null && TextUtils.isEmpty(macAddress)` stays, so a found address is still cached, while a failed lookup leaves the field empty and the next call tries again. That matches how getImei and getAndroidId already treat empty results.

The normaliser trims the candidate, upper-cases it with Locale.US as before, and then requires it to match six two-digit upper-case hex groups separated by colons. It rejects the "02:00:00:00:00:00" placeholder explicitly. The pattern is compiled once into a static Pattern, which needs a java.util.regex import. I considered keeping the old inline `macAddress.equals("02:00:00:00:00:00")` checks and only splitting the try blocks. That would leave the acceptance rule spread over three places and still let through odd strings such as a blank line or an error message from the file. A single normaliser makes the rule obvious and applies it the same way to every source.

For the sysfs read I am dropping Runtime.exec and opening /sys/class/net/wlan0/address directly with a BufferedReader over a FileReader. The content is the same one line the cat command printed. The reader is closed in a finally block. I am not using try-with-resources because the file still branches on Build.VERSION_CODES.JELLY_BEAN_MR1, which suggests the minimum SDK is below the level that supports it. The interface name "wlan0" moves into a constant, and the file reader and the interface reader both take it as a parameter, so the name and the path are written once.

The interface reader keeps the existing formatting loop with String.format("%02X:", b). Formatter treats a negative Byte as unsigned for %X, so a byte such as 0xAB still prints as "AB". The trailing colon is removed as before. I add a null check on the enumeration, since getNetworkInterfaces can return null when no interfaces exist. As before, a wlan0 entry with an empty or null hardware address stops the walk; it now returns null from the reader so the file read gets its turn.

The WifiManager reader keeps exactly the same permission check against READ_PHONE_STATE and the same casting of getSystemService("wifi"). I am deliberately not changing which permission gates that call, because this task is about fallback and validation and not about permission policy. It carries @SuppressLint for MissingPermission and HardwareIds like the public method does. Failures in the WifiManager and interface readers are logged with Logger.e and a tag naming the source. A failed file read is logged with Logger.i, because on newer Android versions that file is routinely unreadable and logging an error on every call would only add noise.

Here is an example of what changes. Suppose the WifiManager reports "ab:cd:ef:01:23:45". Today it is upper-cased to "AB:CD:EF:01:23:45", and the new chain gives the same value: the normaliser accepts it on the first reader, and the other readers are never touched. With the permission granted and the platform returning that address, callers keep getting "AB:CD:EF:01:23:45".

Now take the placeholder case above, where the WifiManager gives "02:00:00:00:00:00", there is no wlan0, and the file cannot be opened. Today the result is "02:00:00:00:00:00" (cached) or "" depending on the failure. With the new lines the first candidate is rejected, the interface reader returns null, the file reader returns null, and macAddress is set to null, so the caller gets "" every time and the next call tries again. This is the one difference callers can notice: getMacAddress no longer returns the placeholder or any text that is not a well-formed address. It also no longer keeps such a value across calls. A caller that already handles "" as "unknown" needs no change.

The imports change to match. InputStreamReader and LineNumberReader were only used by the exec path, so they give way to BufferedReader and FileReader. Collections, List, Enumeration and Locale stay in use in the new readers and the normaliser. The public fields, the method signature and the annotation on getMacAddress stay as they are. The early return of the cached macAddress, and of whatever is in it when context is null, behaves exactly as before.

A test should pin down the following. The granted-permission case still yields "AB:CD:EF:01:23:45". A WifiManager that reports "02:00:00:00:00:00" with no usable fallback gives "". After such a call macAddress is still empty, so a later call that finds a real address returns it. A lower-case address from any source comes back upper-cased. If the platform can be made to throw from getConnectionInfo, the interface fallback should still be consulted, which is the failure the current shared try block cannot survive.

@@ -16,8 +16,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,10 @@
 	public static String macAddress;
 	public static String androidId;
 	public static String userAgent;
+
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
 
 	public static String getLocalIpAddress() {
 		try {
@@ -103,52 +108,76 @@
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getMacAddress(Context context) {
 		if (context != null && TextUtils.isEmpty(macAddress)) {
-			try {
-				if (checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-					WifiInfo localWifiInfo = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-					if (localWifiInfo != null) {
-						macAddress = localWifiInfo.getMacAddress();
-					}
-				}
-				if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
-					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-					List<NetworkInterface> interfaceList = Collections.list(interfaces);
-					for (NetworkInterface nif : interfaceList) {
-						if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-						byte[] hardwareAddress = nif.getHardwareAddress();
-						if (hardwareAddress == null || hardwareAddress.length == 0) {
-							break;
-						}
-						StringBuilder mac = new StringBuilder();
-						for (byte b : hardwareAddress) {
-							mac.append(String.format("%02X:", b));
-						}
-						if (mac.length() > 0) {
-							mac.deleteCharAt(mac.length() - 1);
-						}
-						macAddress = mac.toString();
-						break;
-					}
-				}
-
-				if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
-					final String command = "cat /sys/class/net/wlan0/address ";
-					Process process = Runtime.getRuntime().exec(command);
-					InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
-					LineNumberReader reader = new LineNumberReader(inputReader);
-					String macHex = reader.readLine();
+			String candidate = normalizeMac(readWifiManagerMac(context));
+			if (candidate == null) {
+				candidate = normalizeMac(readNetworkInterfaceMac(WIFI_INTERFACE_NAME));
+			}
+			if (candidate == null) {
+				candidate = normalizeMac(readSysfsMac(WIFI_INTERFACE_NAME));
+			}
+			macAddress = candidate;
+			return orEmpty(macAddress);
+		}
+		return macAddress;
+	}
+
+	@SuppressLint({"MissingPermission", "HardwareIds"})
+	private static String readWifiManagerMac(Context context) {
+		try {
+			if (checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+				WifiInfo localWifiInfo = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
+				if (localWifiInfo != null) {
+					return localWifiInfo.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("SystemUtils", "getMacAddress wifi exception:" + e.toString());
+		}
+		return null;
+	}
+
+	private static String readNetworkInterfaceMac(String interfaceName) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			List<NetworkInterface> interfaceList = Collections.list(interfaces);
+			for (NetworkInterface nif : interfaceList) {
+				if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
+				byte[] hardwareAddress = nif.getHardwareAddress();
+				if (hardwareAddress == null || hardwareAddress.length == 0) {
+					return null;
+				}
+				StringBuilder mac = new StringBuilder();
+				for (byte b : hardwareAddress) {
+					mac.append(String.format("%02X:", b));
+				}
+				mac.deleteCharAt(mac.length() - 1);
+				return mac.toString();
+			}
+		} catch (Exception e) {
+			Logger.e("SystemUtils", "getMacAddress interface exception:" + e.toString());
+		}
+		return null;
+	}
+
+	private static String readSysfsMac(String interfaceName) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+			return reader.readLine();
+		} catch (Exception e) {
+			Logger.i("SystemUtils", "getMacAddress sysfs fail:" + e.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
 					reader.close();
-					process.destroy();
-					macAddress = macHex;
-				}
-
-				macAddress = macAddress.toUpperCase(Locale.US);
-			} catch (Exception e) {
-				Logger.e("SystemUtils", "getMacAddress exception:" + e.toString());
-			}
-			return orEmpty(macAddress);
-		}
-		return macAddress;
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 
 	public static String getEncryptedImei(Context context) {
@@ -251,6 +280,17 @@
 		return TextUtils.isEmpty(str) ? "" : str;
 	}
 
+	private static String normalizeMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		String normalized = mac.trim().toUpperCase(Locale.US);
+		if (!MAC_PATTERN.matcher(normalized).matches() || PLACEHOLDER_MAC.equals(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
 	public static int checkPermission(Context context, String permName) {
 		if (context == null) {
 			return PackageManager.PERMISSION_DENIED;
